In the list of past group sends, some rows misreport what was sent. A record whose attachment type the adapter doesn't know leaves the recycled row as it was, so it can show another record's picture or article. A teaching article whose card details can't be read shows no preview at all, so the message that went with it disappears. In both cases the row should show the record's own message as plain text and nothing from an earlier row. Photo, text, video, article, schedule and inquiry records should look as they do now.

The row binding picks a preview by switching on `attachType`. Each recognized case sets the visibility of five containers: the video card, the article block, the picture block, the text view and the state block. The comment above the switch already admits the gap. A value outside the five cases changes no visibility, so the row keeps whatever its previous item left.

That matters because holders are reused. Take a row that last showed a photo record with the title "复查照片". It is rebound to a record whose type is "voice" and whose content is "请按时复诊". No case matches, so `rlt_send_hitstory_pic` stays visible and `tv_send_hitstory_img_title` still reads "复查照片". The user sees a photo preview for something that was never a photo, and the real message "请按时复诊" appears nowhere.

The second gap is in the teaching article case. Its `attachInfo` is parsed, the card string inside it is parsed again, and then the card URL is checked for "toVideo". Any exception on the way lands in the catch, which prints the trace and sets all five containers to `GONE`. That is tidy as far as recycling goes, but it hides `data.getContent()` too, although the content doesn't depend on the card at all.

Say the article's `attachInfo` is the string "not json" and its content is "请阅读". Whether `jsonToBean` throws or hands back null (I would have to check which), the result is the same: either the parse fails or `getCard()` is called on null, and the catch runs. Today every container ends up hidden. What I want is the text view visible with "请阅读" in it.

Both gaps have the same sensible answer. Every branch that succeeds already displays `data.getContent()` somewhere, whether as a title or as the whole body, so the content is the one thing the adapter can show without understanding the attachment. The text view is the natural home for it, because the empty type already puts exactly that content there. So the fallback is simply the plain text preview.

The smallest move would be to add a default branch with another five visibility calls and to turn one `GONE` into `VISIBLE` in the catch. I don't like that. The same five-line block is already written out seven times, each copy differing in at most one constant, and the rule that at most one preview shows holds only while every copy is complete. An eighth copy makes the rule harder to trust, and a sixth container would mean touching all of them.

Instead I keep the five container ids in one array, `PREVIEW_LAYOUT_IDS`, and let a single method, `showPreview`, walk it: the id it is given becomes `VISIBLE` and every other one becomes `GONE`. Each branch then names only the container it wants. The visibility each recognized type ends up with is what its five calls produce now, so this part changes nothing on screen.

On top of that I want two small binding methods. `bindTextPreview` shows the text view and fills it from the record. The empty type, the unknown type and the unreadable article all call it, so the three can't drift apart. `bindStatePreview` serves schedule and inquiry, whose bodies match except for the label and the icon. Those become parameters, and the labels 排班表 and 问诊表 stay as they are, as do the `doctor_scheduled` and `inquiry_table` drawables.

I considered resetting the row before the switch by hiding all five containers and letting each case reveal its own. That would cure the stale picture, but an unknown type would then get a blank preview, which is the same loss the article catch has today. It would also set the chosen container to `GONE` and straight back to `VISIBLE` on every bind. Choosing the container once in each branch is cleaner.

With the new code, the "voice" record reaches the default branch. `showPreview` gets `img_send_hitstory_txt`, so the picture block goes to `GONE`, the text view goes to `VISIBLE`, and it reads "请按时复诊". The old photo title may still sit in its view, but its container is hidden, so nobody sees it. The article with "not json" takes the same route from the catch and shows "请阅读".

An exception can also arrive late, after the video or article container has been chosen, for instance while the image is being handed to the loader. The catch still gives a clean result, because `showPreview` sets all five containers whatever state they are in. The half-filled card is hidden and the message takes its place. I keep the `printStackTrace` call, since the failure itself is still worth seeing.

Some limits stay. A null `attachType` still throws at the switch, as the comment there says, and I leave that contract alone because it's a separate question from an unrecognized value. If an unknown record has empty content, its text view is shown empty, which is what an empty-type record with no content gets today. In the shared state method the label is set before the image view is fetched rather than after, which makes no visible difference.

For callers nothing moves. `NewCreateSendActivity` builds the adapter with a context and registers a five-argument resend listener, and neither the constructor nor that interface is touched. The helpers are private. The comments do need care, though: both the file header and the note above the switch describe the old behaviour for unrecognized values, and they have to describe the text fallback instead.

A test should bind one holder twice: first a photo record, then one with an unknown type, and check that only the text view is visible and that it holds the second record's content. A second case should do the same with an article whose `attachInfo` doesn't parse. It's also worth binding each recognized type after a different one and checking that exactly one container is visible, plus the label for schedule and for inquiry, since those two now share code.

@@ -1,8 +1,9 @@
 /*
  * Binds each past group-send record to a row showing the send time, the recipient count and the
  * group info. Below these sits one of five preview layouts, chosen by attachType, plus a resend
- * button. Each recognized type sets visibility on all five containers, so at most one preview
- * shows; this matters because holders are reused across rows. A resend tap passes the record's
+ * button. Every bind sets visibility on all five containers, so exactly one preview shows; this
+ * matters because holders are reused across rows. A record whose type is not recognized, or whose
+ * article card cannot be read, falls back to the plain text preview. A resend tap passes the record's
  * fields to the OnSendAgainClick listener registered through setOnSendAgainClick.
  */
 package cn.com.zenratix.www.doctor.ui.patient.sendgroup.adapter;
@@ -25,6 +26,17 @@
 public class NewCreateSendAdapter extends BaseRecyclerAdapter<SendGroupBean> {
 
     /**
+     * The preview containers of a row, of which only one is visible at a time.
+     */
+    private static final int[] PREVIEW_LAYOUT_IDS = {
+            R.id.rlt_send_hitstory_patient,
+            R.id.llt_send_hitstory_patient_wen,
+            R.id.rlt_send_hitstory_pic,
+            R.id.img_send_hitstory_txt,
+            R.id.llt_send_hitstory_state
+    };
+
+    /**
      * Optional; the resend tap does nothing while this is null.
      */
     private OnSendAgainClick onSendAgainClick;
@@ -41,15 +53,11 @@
         holder.setText(R.id.tv_send_hitstory_groud, data.getUserGroupInfo());
         String attachType = data.getAttachType();
         // attachType must be non-null, because switching on a null String throws
-        // NullPointerException. A value outside the five cases changes no visibility, so the row
-        // keeps whatever layout state its previous item left.
+        // NullPointerException. A value outside the five named cases is shown as plain text, so
+        // the row never keeps the preview of its previous item.
         switch (attachType) {
             case "photo": {//图片
-                holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                holder.setVisibility(R.id.rlt_send_hitstory_pic, View.VISIBLE);
-                holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_state, View.GONE);
+                showPreview(holder, R.id.rlt_send_hitstory_pic);
                 holder.setText(R.id.tv_send_hitstory_img_title, data.getContent());
                 ImageView imageView = holder.getImageView(R.id.img_send_hitstory_pic);
                 // For photos, attachInfo is used directly as the image source and is loaded
@@ -59,12 +67,7 @@
             break;
             // An empty type means plain text, and the content goes into the text view.
             case "": {
-                holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                holder.setVisibility(R.id.img_send_hitstory_txt, View.VISIBLE);
-                holder.setVisibility(R.id.llt_send_hitstory_state, View.GONE);
-                holder.setText(R.id.img_send_hitstory_txt, data.getContent());
+                bindTextPreview(holder, data);
             }
             break;
             case "teachingArticle": {//患教中心
@@ -78,21 +81,13 @@
                     // A card URL containing toVideo selects the video layout with the card's own
                     // image; any other URL uses the article layout with the fixed huanjiao icon.
                     if(cardUrl.contains("toVideo")){
-                        holder.setVisibility(R.id.rlt_send_hitstory_patient, View.VISIBLE);
-                        holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                        holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                        holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                        holder.setVisibility(R.id.llt_send_hitstory_state, View.GONE);
+                        showPreview(holder, R.id.rlt_send_hitstory_patient);
                         holder.setText(R.id.tv_send_hitstory_patient, cardBean.getCardTit());
                         holder.setText(R.id.tv_send_hitstory_patient_title, data.getContent());
                         ImageView imageView = holder.getImageView(R.id.img_send_hitstory_patient);
                         ImageLoaderManager.getInstance().loadNoAnim(mContext, cardBean.getCardImg(), imageView);
                     }else {
-                        holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                        holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.VISIBLE);
-                        holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                        holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                        holder.setVisibility(R.id.llt_send_hitstory_state, View.GONE);
+                        showPreview(holder, R.id.llt_send_hitstory_patient_wen);
                         holder.setText(R.id.tv_send_hitstory_patient_wen_title, data.getContent());
                         holder.setText(R.id.tv_send_hitstory_patient_wen_state, cardBean.getCardTit());
                         ImageView imageView = holder.getImageView(R.id.img_send_hitstory_patient_wen_state);
@@ -100,39 +95,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                    holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                    holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                    holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                    holder.setVisibility(R.id.llt_send_hitstory_state, View.GONE);
+                    // The card cannot be shown, but the message sent with it does not depend on
+                    // the card.
+                    bindTextPreview(holder, data);
                 }
             }
             break;
             // Schedule and inquiry share the state container and differ only in their label and
             // icon.
             case "schedule": {//排班表
-                holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_state, View.VISIBLE);
-                holder.setText(R.id.tv_send_hitstory_state_title, data.getContent());
-                ImageView imageView = holder.getImageView(R.id.img_send_hitstory_state);
-                holder.setText(R.id.tv_send_hitstory_state, "排班表");
-                ImageLoaderManager.getInstance().load(mContext, R.drawable.doctor_scheduled, imageView);
+                bindStatePreview(holder, data, "排班表", R.drawable.doctor_scheduled);
             }
             break;
             case "inquiry": {//问诊表
-                holder.setVisibility(R.id.rlt_send_hitstory_patient, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_patient_wen, View.GONE);
-                holder.setVisibility(R.id.rlt_send_hitstory_pic, View.GONE);
-                holder.setVisibility(R.id.img_send_hitstory_txt, View.GONE);
-                holder.setVisibility(R.id.llt_send_hitstory_state, View.VISIBLE);
-                holder.setText(R.id.tv_send_hitstory_state_title, data.getContent());
-                ImageView imageView = holder.getImageView(R.id.img_send_hitstory_state);
-                holder.setText(R.id.tv_send_hitstory_state, "问诊表");
-                ImageLoaderManager.getInstance().load(mContext, R.drawable.inquiry_table, imageView);
-
+                bindStatePreview(holder, data, "问诊表", R.drawable.inquiry_table);
+            }
+            break;
+            // The attachment is of an unknown kind, so only the message itself can be shown.
+            default: {
+                bindTextPreview(holder, data);
             }
             break;
         }
@@ -149,6 +130,36 @@
         return R.layout.item_newcreate_send;
     }
 
+    /**
+     * Shows the preview container with the given id and hides all the others, whatever the row
+     * showed before.
+     */
+    private void showPreview(BaseRecyclerViewHolder holder, int previewId) {
+        for (int layoutId : PREVIEW_LAYOUT_IDS) {
+            holder.setVisibility(layoutId, layoutId == previewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the record's content as plain text. Also the fallback for records that have no
+     * usable preview of their own.
+     */
+    private void bindTextPreview(BaseRecyclerViewHolder holder, SendGroupBean data) {
+        showPreview(holder, R.id.img_send_hitstory_txt);
+        holder.setText(R.id.img_send_hitstory_txt, data.getContent());
+    }
+
+    /**
+     * Shows the record's content above a fixed label and icon.
+     */
+    private void bindStatePreview(BaseRecyclerViewHolder holder, SendGroupBean data, String label, int iconId) {
+        showPreview(holder, R.id.llt_send_hitstory_state);
+        holder.setText(R.id.tv_send_hitstory_state_title, data.getContent());
+        holder.setText(R.id.tv_send_hitstory_state, label);
+        ImageView imageView = holder.getImageView(R.id.img_send_hitstory_state);
+        ImageLoaderManager.getInstance().load(mContext, iconId, imageView);
+    }
+
     public void setOnSendAgainClick(OnSendAgainClick onSendAgainClick) {
         this.onSendAgainClick = onSendAgainClick;
     }
